SocketConnector lazily starts a timer executor and an event-queue executor, but nothing ever stops them. Once the connection is finished, their threads and any scheduled timers stay alive. The only way out is to reach into the public fields and shut the executors down by hand. That leaves the fields pointing at dead executors, so the next postEvent call fails.

I want a supported way to stop both executors and wait a bounded time for them to finish. Events that were already posted should still run in order. Pending timers should be dropped. Afterwards the connector should be usable again.

Today the connector owns two executors that it creates on demand. `getTimerExecutor` builds a single-thread scheduled executor under the instance lock the first time it is called. `postEvent` does the same for a single-thread executor and then hands it the wrapped runnable. Both use the same pattern: check the field for null, create if needed, never release. The class comment says as much. It describes three lazily created helpers and says nothing about their end.

The gap is that the connector has no way to end its executors. When a connection is torn down, any timer still scheduled on `timerExecutor` fires later against a dead connection. The event thread also stays parked waiting for work. Whether those threads keep the process alive depends on the thread factory passed to `Executors`, which I have not checked, so I do not want to rely on it either way.

The fields are public, so a caller could call `shutdown` on `eventExecutor` directly. That is a trap, though. The field still holds the shut-down executor, so the null check in `postEvent` passes and `execute` is called on a shut-down executor. With the default rejection policy that throws `RejectedExecutionException`. So the obvious workaround breaks the class's own lazy-creation contract.

What I want is one method on the connector that does this properly. It stops both executors and clears the fields, so the existing lazy paths create fresh executors on the next use. It gives the caller a bounded wait and a clear answer to whether everything finished. The caller must pass the timeout, so the name matters. `shutdown(long timeout, TimeUnit unit)` matches the `java.util.concurrent` vocabulary the file already uses, and it needs a `TimeUnit` import.

The two executors deserve different treatment. For timers, pending delayed tasks are exactly what should not survive a teardown, so `shutdownNow` is right: it cancels queued scheduled work and interrupts a running one. For the event queue, the class promises that posted events run one at a time in submission order. Dropping events someone already posted would break that promise and could lose state changes. So the event executor gets a plain `shutdown`, which lets the queue drain in order and refuses new work on that instance.

Locking needs care. The lazy methods are `synchronized`. The tempting version makes the new method synchronized too and awaits termination inside it. But a queued event that calls `postEvent` (or `getTimerExecutor`) while draining would then block on the monitor held by the waiting shutdown. That event would stall until the timeout ran out, and the drain would fail for no good reason. Instead I take the lock only long enough to read both fields into locals and set them to null. Then I shut down and await outside the lock. Because the fields are cleared atomically, a concurrent `postEvent` either lands on the old executor before the swap, and is drained, or creates a new one after it. It never sees a half-stopped executor.

That has a consequence I accept and document. An event that calls `postEvent` during the drain starts a fresh event executor rather than joining the old queue. Ordering between the old and new executors is then not guaranteed, but nothing is rejected. Similarly, a later `getTimerExecutor` call gives a new scheduler. `wsHelper` is left alone. The `ChannelRegistry` is bound to this object, and `PusherClient` keeps the reference it got from `getWsHelper`, so replacing it would split state between two registries.

For the wait, I use one deadline shared by both executors, so the total wait never exceeds what the caller asked for. A small static helper `awaitStop` computes the remaining nanoseconds from `System.nanoTime()`. It returns true for a null executor, since nothing was ever started. When time is already used up it reports `isTerminated()` instead of calling `awaitTermination` with zero or a negative value. The deadline arithmetic is written as a difference, so it stays correct under wraparound. With `unit.toNanos(Long.MAX_VALUE)` saturating to `Long.MAX_VALUE`, the sum wraps, but `deadline - now` still comes back as a large positive value. A negative timeout simply gives a deadline in the past and an immediate status answer.

Both awaits must run even if the first one times out. So the timer result goes into a local first, and the event result is combined with it afterwards rather than short-circuited. `InterruptedException` propagates unchanged. Swallowing it inside a library method would hide the caller's interrupt, and the file's error handling rethrows rather than suppressing.

An example under the present code: `postEvent(a)`, `postEvent(b)`, then a timer scheduled ten seconds out on `getTimerExecutor()`. The events run, the timer fires ten seconds later whatever happened to the connection, and both threads remain. Under the new code, with `shutdown(1, TimeUnit.SECONDS)` right after: `a` and `b` still run in that order, and the delayed timer is cancelled. The call returns true if the events finish within the second. Both fields are null afterwards, so a following `postEvent(c)` creates a new event executor and runs `c` instead of throwing. A connector that never started either executor returns true immediately from `shutdown`.

One edge case the comment must spell out: calling `shutdown` from a posted event itself. The event thread would wait for its own executor to terminate, which cannot happen while it is still running. So the call would return false only after the full timeout. I note this in the method comment rather than trying to detect the calling thread, since that would need knowledge of the thread factory's threads. I also update the class header, the field comment and the two lazy methods' comments so they describe recreation after a stop, because "created only once" is no longer the whole story.

Tests should pin down several things. Events posted before `shutdown` all run in submission order. A delayed timer scheduled before `shutdown` never fires. The return value is true for an idle connector and false when an event blocks past the timeout. `postEvent` and `getTimerExecutor` work after `shutdown` and use a different executor instance. An event that calls `postEvent` while the queue drains does not deadlock. Existing callers that only use `getWsHelper` and the `listener` field see no change.

@@ -4,7 +4,9 @@
  * context. Instances of the class separately hold three lazily created helpers: a ChannelRegistry
  * bound to this object, a single-thread scheduled executor, and a single-thread executor that runs
  * posted events one at a time in submission order. The three lazy methods synchronize on the
- * instance, so concurrent first calls create each helper only once.
+ * instance, so concurrent first calls create each helper only once. shutdown stops the two
+ * executors and clears them, after which the lazy methods create fresh ones on next use; the
+ * ChannelRegistry is kept.
  */
 package app.socket;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
@@ -80,6 +83,8 @@
         return client;
     }
 
+    // The executors below are null until first use and are set back to null by shutdown, so a
+    // null field always means "create on demand" and never a stopped executor.
     public ChannelRegistry wsHelper = null;
     public PusherConnection listener = null;
     public ScheduledExecutorService timerExecutor = null;
@@ -92,6 +97,7 @@
         return this.wsHelper;
     }
 
+    // Returns the timer executor, creating it on first use or again after shutdown.
     public final synchronized ScheduledExecutorService getTimerExecutor() {
         if (this.timerExecutor == null) {
             this.timerExecutor = Executors.newSingleThreadScheduledExecutor(new H6.w_2(1, "timers"));
@@ -99,10 +105,51 @@
         return this.timerExecutor;
     }
 
+    // Queues the event, creating the event executor on first use or again after shutdown.
     public final synchronized void postEvent(Runnable runnable) {
         if (this.eventExecutor == null) {
             this.eventExecutor = Executors.newSingleThreadExecutor(new H6.w_2(1, "eventQueue"));
         }
         this.eventExecutor.execute(new E.a_2(runnable, 1));
     }
+
+    // Stops both executors and waits up to the given time, shared by both, for them to end.
+    // Pending timers are cancelled; events already posted still run in submission order. The
+    // fields are cleared under the lock but the wait happens outside it, so a draining event may
+    // still call postEvent, which then starts a fresh event executor. Returns true if both
+    // executors (or neither, if never started) ended in time. Calling this from a posted event
+    // cannot succeed, since that event's own executor cannot end while it runs.
+    public final boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        ScheduledExecutorService timers;
+        ExecutorService events;
+        synchronized (this) {
+            timers = this.timerExecutor;
+            events = this.eventExecutor;
+            this.timerExecutor = null;
+            this.eventExecutor = null;
+        }
+        if (timers != null) {
+            timers.shutdownNow();
+        }
+        if (events != null) {
+            events.shutdown();
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean timersStopped = awaitStop(timers, deadline);
+        boolean eventsStopped = awaitStop(events, deadline);
+        return timersStopped && eventsStopped;
+    }
+
+    // Waits for the executor until the System.nanoTime deadline; the difference is used so the
+    // comparison stays correct if the deadline wrapped around.
+    private static boolean awaitStop(ExecutorService executor, long deadline) throws InterruptedException {
+        if (executor == null) {
+            return true;
+        }
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            return executor.isTerminated();
+        }
+        return executor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+    }
 }
